A media library load publishes nothing until every fetched item has been mapped, so a long list keeps the screen waiting for its last entry although the first screenful could be ready much earlier. Whoever starts a library load should be able to ask for a given number of leading items to be published first, with the full list following in the same load. Mapping those leading items twice is acceptable. Lists no longer than that number, empty lists and loads that do not ask for this should still be mapped and published in one go, exactly as now.

The library branch of `t` turns a fetch result into `items`, then enters a loop that hands the whole list to `mapper.map` and copies the mapped result into the UI state. The first successful `state.m` returns `Unit`, so there is exactly one publish per load, and it comes after the last item is mapped. The mapper is a suspending call, because its result is compared with `COROUTINE_SUSPENDED`, so it probably does real work for each item. The time before anything appears therefore most likely grows with the length of the library.

What I want is an early publish of the first few items, followed by the complete list. The loop already supports most of this. It reads the state, maps, publishes, and goes round again when `state.m` returns false. A preview is one more reason to go round again: after a short batch is published, the next pass covers everything. No new suspension point is needed, since both passes use the same mapper call with `label` at 3.

Two pieces of information are needed. `previewCount` is what the caller asks for, and `previewing` says whether the current pass is the short one. `previewing` cannot be a local variable, because `t` returns while the mapper is suspended and a local would be lost. As an instance field it keeps its value until the resumed call reads it, so it needs no saving step beside the existing ones. The instance also has to receive `previewCount` in `r`, which builds the object that actually runs. If `r` left it out, the option would be accepted by the constructor and then silently ignored.

I considered mapping only the remaining items in the second pass and appending them to the preview. That would avoid repeated work, but it assumes the mapper treats each item independently. The mapper takes a list, so it may sort, group or drop entries, and joining two partial results could then differ from mapping the list once. Passing the full list in the final pass guarantees that the last publish is built from the same input as today. The cost is bounded by `previewCount` items mapped a second time, plus any repeats caused by state conflicts.

Take 500 fetched items and a `previewCount` of 30. Under the present lines the mapper receives 500 items, one publish follows, and the load ends. Under the new lines `previewing` starts as true, the mapper receives the first 30, and those are published. `previewing` then becomes false, and the next pass maps and publishes all 500 before returning. With the default of 0, the range `1 until 500` does not contain 0, so `previewing` is false and the single pass is the same as now.

The same range check settles the short lists. With 20 items and a `previewCount` of 30, 30 is outside `1 until 20`, so there is one pass over 20 items. With exactly 30 items it is also outside, because `until` excludes the upper bound, and a preview equal to the full list would only waste a mapping. A fetch that yields no list becomes an empty `items`, whose range is empty, so the empty list is still published once. A negative count never enters the range either, so `take` is never called with a negative argument.

State conflicts need care during the preview. If something else changes the UI state while the short batch is being mapped, `state.m` returns false and `previewing` stays true. The loop then repeats the preview against the fresh state. Only a successful publish clears the flag, so a conflict neither skips the preview nor ends the load early. A conflict in the final pass behaves as it does today, since `previewing` is already false by then.

The preview must stay optional, because it is visible. On a reload where the screen already shows a long list, the list would shrink to the preview and grow again, which could disturb the scroll position. If the load is cancelled or the mapper throws in the second pass, the short list also stays published. These are reasonable trade-offs for a first load but not for every load, so the caller decides, and the constructor comment says that reloads are better off without it.

Compatibility comes down to the constructor. The new parameter is last and has a default, and `@JvmOverloads` keeps the two-argument form available to Java code as well. The callers I know of start the source sync and the preferences migration through the four-argument constructor, which keeps its signature. For their instances the two new fields simply hold 0 and false.

A test should use a mapper that records the size of each list it gets and a state that records what is published. With 500 items and a count of 30 it should see 30 then 500, both when the mapper suspends and when it returns directly. Counts of 0 and 500 should each give a single pass. One case should make the first `state.m` fail and expect sizes 30, 30 and 500. Every case should start through `invoke`, so that the copy made by `r` is covered too.

@@ -67,6 +67,18 @@
      * the library kind.
      */
     @JvmField var job: Any? = null
+    /**
+     * Library kind only: how many leading items are mapped and published ahead of the full list,
+     * so that a long list shows something early. With 0, the default, only the full list is
+     * published.
+     */
+    @JvmField var previewCount: Int = 0
+    /**
+     * Library kind only: true while the current pass of the mapping loop covers just the first
+     * previewCount items. It is a field, not a local, because it must survive the suspension at
+     * label 3.
+     */
+    @JvmField var previewing: Boolean = false
 
     /**
      * Used by r for kinds 0 and 1. The arity 2 given to super matches the two-argument invoke.
@@ -89,10 +101,21 @@
     }
 
     /**
-     * Only secondArg is set. firstArg stays null until the mapping loop stores a snapshot in it.
-     */
-    constructor(viewModel: MediaLibraryViewModel, completion: Continuation<Any?>?) : super(2, completion) {
+     * Of the two captured arguments only secondArg is set. firstArg stays null until the mapping
+     * loop stores a snapshot in it.
+     *
+     * A positive previewCount publishes that many leading items first and the full list after
+     * them. It suits a first load; on a reload the list already shown would shrink to the preview
+     * before it grows back.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: MediaLibraryViewModel,
+        completion: Continuation<Any?>?,
+        previewCount: Int = 0,
+    ) : super(2, completion) {
         kind = 6
+        this.previewCount = previewCount
         secondArg = viewModel
     }
 
@@ -123,7 +146,8 @@
             0 -> SyncCoroutine(firstArg as GuideRepository, captured as SyncListener, completion, 0).also { it.context = value }
             1 -> SyncCoroutine(firstArg as List<*>, captured as ArrayList<*>, completion, 1).also { it.job = value }
             2 -> SyncCoroutine(context as CatalogViewModel, firstArg as String, captured as String, completion)
-            else -> SyncCoroutine(captured as MediaLibraryViewModel, completion)
+            // previewing is not copied: the new instance sets it once its items are fetched.
+            else -> SyncCoroutine(captured as MediaLibraryViewModel, completion, previewCount)
         }
     }
 
@@ -533,18 +557,27 @@
                     val success = if (outcome is FetchSuccess) outcome else null
                     val list = success?.data as List<*>?
                     items = list ?: emptyList<Any?>()
+                    // A preview is worth a pass of its own only if it leaves some items out.
+                    previewing = previewCount in 1 until items.size
                     state = viewModel.uiState
                     resumed = false
                 }
                 // Retry loop: read state.value, map the items, copy the snapshot with the mapped
                 // items, and pass the read value and the copy to state.m. If m returns false, the
                 // loop reads the state again and maps again, so a state change in between is never
-                // overwritten with an old snapshot.
+                // overwritten with an old snapshot. While previewing is true, a pass covers only
+                // the first previewCount items, and publishing them leads to a pass over the full
+                // list instead of ending the load.
                 while (true) {
                     if (resumed) {
                         val updated = (snapshot as MediaLibraryState).copy(items = mapped as List<Nothing>)
                         if (state.m(expected, updated)) {
-                            return Unit
+                            if (!previewing) {
+                                return Unit
+                            }
+                            // Cleared only after a successful publish, so a preview that lost to
+                            // another state change is tried again.
+                            previewing = false
                         }
                         viewModel = owner as MediaLibraryViewModel
                         resumed = false
@@ -561,8 +594,11 @@
                         firstArg = current
                         label = 3
                         // Mapping runs again on every retry because the snapshot it is paired with
-                        // may have changed.
-                        mapped = mapper.map(items, this)
+                        // may have changed. The full pass maps the previewed items once more, as
+                        // the mapper may treat the list as a whole. stash keeps the full list, so
+                        // the batch itself need not be saved.
+                        val batch: List<*> = if (previewing) items.take(previewCount) else items
+                        mapped = mapper.map(batch, this)
                         if (mapped === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
